The update-check tests run every server answer in one long test that relies on state left behind by the case before it. If the unreachable-server case fails, the not-JSON, up-to-date and newer-version cases never run, and the report doesn't say which answer broke. The file's own header says the URL saved by an update check is what the share row uses, but no test follows a check through to sharing. Each answer should be its own independent test, and the check-then-share path should be covered for both a successful and a failed check.

Today `checkUpdateAnswersByStatus` walks through four situations in order. First it runs a check with no server and expects "检测失败" with the saved URL still at `MyUtil.DEFAULTUPDATEURL`. Then it opens a `TestSupport.AdServer` and answers "/update" with "not json", then with a versionCode 1 body, then with a versionCode 2 body. Each stage runs only if the one before it passed. The stages also depend on each other's state. The versionCode 1 stage leaves `URL` saved, and the versionCode 2 stage then overwrites it with `URL + "2"`. So the last assertion never shows what a newer-version answer does on a fresh install. It only shows what happens after an earlier check has already saved an address.

The cause is simply that one test method bundles four behaviours. A maintainer who breaks JSON handling sees `checkUpdateAnswersByStatus` fail at some line number and has to work out which stage it was. A maintainer who breaks the offline path loses the results for all three server stages as well. Robolectric gives each test method a fresh application and fresh preferences, so splitting the stages into their own methods costs nothing. It also makes each starting state explicit: nothing saved, default URL.

I split it into four tests. `checkUpdateFailsWithoutServer` keeps the original offline check and its default-URL assertion word for word. `checkUpdateFailsOnABodyThatIsNotJson` opens a server that answers "not json" and expects the same "检测失败" toast. `checkUpdateReportsUpToDate` answers versionCode 1 and expects "已是最新版本", with `URL` saved. `checkUpdateOffersANewerVersion` answers versionCode 2 with versionName "2.0" and expects a showing dialog whose message contains "2.0", with `URL + "2"` saved. Every assertion from the old method survives in one of these, so nothing is loosened.

There is one sharpening in the not-JSON test. It now also asserts that the saved URL is still `MyUtil.DEFAULTUPDATEURL`. Before, that was asserted only for the unreachable server. A body that cannot be parsed has no softUrl to store, so a failed parse should leave the address exactly where an unreachable server does. The old comment already calls the two cases "the same failure", and the new assertion holds the code to that claim for the stored state as well as the toast.

The JSON bodies were written out inline with escaped quotes, and the string concatenation is easy to get subtly wrong. With several tests now building them, I add a small private static `updateBody(int versionCode, String versionName, String softUrl)` next to `checkUpdate`. The bodies it produces must be exactly the ones the old test sent, so the server protocol the app expects is untouched. For example, `updateBody(1, "1.0", URL)` gives the versionCode 1 body with softUrl equal to `URL`. `updateBody(2, "2.0", URL + "2")` gives `{"versionCode":2,"versionName":"2.0","softUrl":"` followed by `URL`, then `2"}`. That is the same string the old inline literal built.

I considered adding more status cases, such as a versionCode lower than the current one or a body with missing fields. But I can only infer from these lines that the app compares the received code with 1. Whether it uses greater-than or not-equal, or how it treats absent keys, is not something I can pin down from the test alone. Asserting a guess would make the suite encode an assumption rather than a behaviour, so I leave those out.

The more valuable gap is the one the header comment points at. It says the update URL saved through `MyUtil` links the update check to the share row. Yet `shareNeedsASavedAddress` only reaches sharing by calling `MyUtil.saveUpdateUrl` directly, and no test shows that a real check makes sharing work. I add `shareUsesTheAddressFromAnUpdateCheck`. It answers versionCode 1 with `URL`, runs `checkUpdate`, closes the server, clicks share and expects the shared text to contain `URL`. I pick versionCode 1 on purpose: the up-to-date branch shows only a toast, so no update dialog sits over the activity when share is clicked.

The opposite path gets a test too. `shareStillFailsAfterAFailedCheck` runs the offline check and then clicks share, expecting "分享失败". After a failed check the saved URL equals the default, as the first split test asserts. `shareNeedsASavedAddress` already shows that sharing with nothing saved yields "分享失败". The share row probably decides on that same saved value, so the two tests together pin that a failed check doesn't unlock sharing.

There is a subtlety in that test. `checkUpdate` resets `ShadowToast` at its start and leaves "检测失败" as the latest toast. If I clicked share without resetting again and share produced no toast at all, `getTextOfLatestToast` would return "检测失败" and the equality check would fail. That part is fine, but the test would read ambiguously. Resetting `ShadowToast` just before the share click means the toast being checked can only come from the share row.

Both share tests, old and new, need the same chooser unwrapping. They click `tv_share`, take `getNextStartedActivity`, assert `Intent.ACTION_CHOOSER`, then pull `EXTRA_INTENT` and its `EXTRA_TEXT`. I move that into a private `sharedText()` helper and keep the `ACTION_CHOOSER` assertion inside it, so every caller still checks the action. I also move the explanatory comment about `EXTRA_INTENT` into the helper. `shareNeedsASavedAddress` keeps its failure-toast half unchanged. Its second half calls the helper and still asserts that the text holds both "来电语音播报" and `URL`.

The new-version test keeps reading the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. That is still correct: `checkUpdate` waits until the progress dialog stops showing, and although a `ProgressDialog` is itself an `AlertDialog`, the test asserts that the dialog it reads is showing, which the closed progress dialog is not. The up-to-date test could in principle see a leftover dialog, but it doesn't look at dialogs at all, so nothing depends on that.

The header comment also needs a fix. It describes "the update-check cases" as a group fed by `TestSupport.AdServer`. After the split, the unreachable case uses no server, each answer has its own test, and the comment should mention the tests that follow a check through to sharing. I rewrite those sentences so they stay true. No production code, names other files use, or stored formats change. The test class's public method `checkUpdateAnswersByStatus` disappears, but nothing outside the test runner refers to test methods by name.

@@ -2,8 +2,9 @@
  * Robolectric tests for the about screen. setUp builds and resumes a fresh activity, and each test
  * clicks one row and checks the toast, dialog, started intent or saved preference that follows.
  * The update-check cases go through checkUpdate, which waits for the progress dialog to close
- * before reading the latest toast. Their answers come from TestSupport.AdServer. The update URL
- * saved through MyUtil links the update check to the share row.
+ * before reading the latest toast. Each answer the check can get has its own test; server answers
+ * come from TestSupport.AdServer and are built by updateBody. The update URL saved through MyUtil
+ * links the update check to the share row, and the last tests follow a check through to sharing.
  */
 package com.evroren.voice.calling.speaker;
 
@@ -67,30 +68,50 @@
 		TestSupport.await(() -> !progress.isShowing());
 	}
 
+	/** 更新接口的应答内容 */
+	private static String updateBody(int versionCode, String versionName, String softUrl) {
+		return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\",\"softUrl\":\"" + softUrl + "\"}";
+	}
+
 	@Test
-	public void checkUpdateAnswersByStatus() throws Exception {
+	public void checkUpdateFailsWithoutServer() throws Exception {
 		// 无服务器: 检测失败
 		checkUpdate();
 		assertEquals("检测失败", ShadowToast.getTextOfLatestToast());
 		// A failed check leaves the saved update URL at MyUtil's default.
 		assertEquals(MyUtil.DEFAULTUPDATEURL, MyUtil.getUpdateUrl(app));
+	}
 
+	@Test
+	public void checkUpdateFailsOnABodyThatIsNotJson() throws Exception {
 		try (TestSupport.AdServer server = new TestSupport.AdServer(app)) {
-			// A body that is not JSON is reported as the same failure as an unreachable server.
+			// A body that is not JSON is reported as the same failure as an unreachable server,
+			// and likewise leaves the saved update URL at the default.
 			server.answer("/update", "not json");
 			checkUpdate();
 			assertEquals("检测失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(MyUtil.DEFAULTUPDATEURL, MyUtil.getUpdateUrl(app));
+		}
+	}
 
+	@Test
+	public void checkUpdateReportsUpToDate() throws Exception {
+		try (TestSupport.AdServer server = new TestSupport.AdServer(app)) {
 			// A versionCode of 1 gets the up-to-date toast, yet softUrl is still saved as the
 			// update URL.
-			server.answer("/update", "{\"versionCode\":1,\"versionName\":\"1.0\",\"softUrl\":\"" + URL + "\"}");
+			server.answer("/update", updateBody(1, "1.0", URL));
 			checkUpdate();
 			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 			assertEquals(URL, MyUtil.getUpdateUrl(app));
+		}
+	}
 
+	@Test
+	public void checkUpdateOffersANewerVersion() throws Exception {
+		try (TestSupport.AdServer server = new TestSupport.AdServer(app)) {
 			// A higher versionCode of 2 opens a prompt whose message contains versionName and
-			// again stores the new softUrl.
-			server.answer("/update", "{\"versionCode\":2,\"versionName\":\"2.0\",\"softUrl\":\"" + URL + "2\"}");
+			// stores the new softUrl.
+			server.answer("/update", updateBody(2, "2.0", URL + "2"));
 			checkUpdate();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
@@ -120,12 +141,36 @@
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
 		MyUtil.saveUpdateUrl(app, URL);
+		// The shared text must hold both the app name and the saved URL.
+		String text = sharedText();
+		assertTrue(text.contains("来电语音播报") && text.contains(URL));
+	}
+
+	@Test
+	public void shareUsesTheAddressFromAnUpdateCheck() throws Exception {
+		// An up-to-date answer shows no prompt, so the share row is free to click afterwards.
+		try (TestSupport.AdServer server = new TestSupport.AdServer(app)) {
+			server.answer("/update", updateBody(1, "1.0", URL));
+			checkUpdate();
+		}
+		assertTrue(sharedText().contains(URL));
+	}
+
+	@Test
+	public void shareStillFailsAfterAFailedCheck() throws Exception {
+		checkUpdate();
+		// Drop the check's own toast so the one read below can only come from sharing.
+		ShadowToast.reset();
+		activity.findViewById(R.id.tv_share).performClick();
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 点分享, 取出分享的文字 */
+	private String sharedText() {
 		activity.findViewById(R.id.tv_share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the send intent as EXTRA_INTENT, and that intent's text must hold both
-		// the app name and the saved URL.
-		String text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.contains("来电语音播报") && text.contains(URL));
+		// The chooser wraps the send intent as EXTRA_INTENT; its EXTRA_TEXT is what gets shared.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
